Opening a panel takes effect a moment after it is requested, and the helper ignores that gap. A second quick request is let through, a back press goes past the opening panel, and a dismissal in that moment does not reliably stop the panel from appearing. The container view is also made visible for a panel and never put back.

Treat an opening panel as taken: refuse another show, and let a back press consume and cancel it. A dismissed panel must not turn up later. Return the container to its earlier visibility once the panel is gone or fails to open. What counts as shown stays as it is.

The weakness sits in the distance between asking for a panel and having one. `showFragment` builds a replace transaction and hands it to `commitAllowingStateLoss`, which only queues the work; the fragment manager runs it on a later pass of the main looper. The helper records the fragment at once, but its notion of visible, as the header comment puts it, needs the panel to be added and not hidden. Until the queue runs, the panel is recorded and yet counts as absent.

Three methods inherit that blind spot. `interceptShow` refuses only for a missing or finishing activity or a visible panel, so a second request in the gap is allowed. `handleBackPress` has a branch for a visible panel and none for one on its way. `dismissFragment` calls `onWindowReady` on the recorded panel and forgets it, but nothing here withdraws the queued transaction, so whether the panel still turns up depends on what `onWindowReady` does with a fragment that is not attached yet.

The container has a related problem. `showFragment` sets it to `View.VISIBLE` before adding the panel, and neither the dismissal nor the catch block sets it back. An empty container left visible over the rest of the screen may keep taking up space or touches, depending on its layout. Both problems come from the same lack: the helper does not know when a panel actually arrives and leaves.

The tempting small repair is to have `isFragmentShown` return true as soon as a fragment is recorded. I reject it because that method is public and the controller uses it for more than opening: it feeds a `RecordConfigHolder` and gates a system event. Those callers ask whether a panel is on screen, and the answer should not shift under them. Opening therefore becomes a separate private question, asked only where it matters.

Another option is `commitNowAllowingStateLoss`, which closes the gap by running the transaction inline. It throws if the manager is already executing transactions, and it changes the timing of the panel's own callbacks for every caller. It also does nothing for the container, which still needs to know when the panel leaves. Hiding the container straight inside `dismissFragment` is no better: if the panel slides out, which its type name suggests, the animation would be cut off.

The fragment manager already offers the right signal through `FragmentLifecycleCallbacks`. I register a small `PanelTracker` after the commit, non-recursively, so that it sees only fragments of that child manager. It holds the manager, the panel and an `attached` flag. Attaching ends the opening phase; detaching unregisters the tracker and restores the container. Registering after the commit misses nothing, because the commit does not run the transaction inline.

Restoring means giving back the visibility the container had, not forcing `GONE`. `revealContainer` stores the current value only on the first reveal, guarded by `containerRevealed`. Without that guard, a second show while the first panel is still leaving would store `VISIBLE` as the value to return to, and the container would stay up for good. A layout that keeps its container visible all the time sees no difference.

Dismissing while opening needs its own path. `dismissFragment` still posts the event and still calls `onWindowReady`, then `cancelOpening` checks for a tracker that is not attached. If there is one, it stops tracking, queues a remove of that panel behind the replace and restores the container immediately. The immediate restore is deliberate: when the add and the remove run in one batch, the fragment may never attach at all, so waiting for a detach could wait forever. For an attached panel, `cancelOpening` does nothing and the detach callback does the work later.

Take two quick taps with a live activity. Today the first `showFragment` queues panel A, `isFragmentShown` is false, and `interceptShow` returns false for the second tap, so panel B is queued to replace A. With the tracker in place, `panelTracker.attached` is false after the first show, `isPanelOpening` is true, and `interceptShow` returns true; only A opens. If a back press comes in the gap instead, on a closeable host, `handleBackPress` gives false today and passes the press on. It now cancels the panel and returns true.

For the container, suppose it starts as `GONE`. Today it becomes `VISIBLE` on the first show and remains so after the panel closes. Under the new lines `restingVisibility` holds `GONE`, the container is `VISIBLE` while the panel lives, and the detach sets it to `GONE` again. The same happens when the panel closes by itself without going through `dismissFragment`, since the tracker listens to the manager and not to our own calls.

Overlapping panels need care. After a dismissal the old panel may still be leaving when a new one is shown. `trackPanel` unregisters the old tracker first, so the late detach of the old panel cannot hide the container under the new one. In the `IllegalArgumentException` branch I restore the container only if no tracker exists, because an existing tracker means an earlier panel still occupies it. The failed fragment is still recorded afterwards, as the header comment promises.

A panel instance that is already added when it is shown again may get no second attach callback. The tracker therefore starts with `attached` set from `panel.isAdded()`, otherwise the helper would think such a panel was opening for ever. A commit on an already destroyed manager can be dropped silently, which also leaves the tracker waiting; a dismissal clears that, and so does binding a new container. `bindContainer` resets tracking only when the view found differs from the current one, so binding the same view again under an open panel loses nothing.

The return value of `dismissFragment` stays tied to visibility: it is read before anything is cleared and gives false for a panel that was only opening. The controller returns that value onward in one place, so I prefer not to widen its meaning. `handleBackPress` ignores it and returns true by itself, which is enough for the press to be consumed. The comments on the back press and on `interceptShow` speak only of visible panels, so they need the opening case as well.

Tests should hold the looper between commit and execution. In that gap they should check that `isFragmentShown` is false, `interceptShow` is true, and a back press returns true with the panel absent once the queue has drained. Others should start the container as `GONE` and as `VISIBLE` and expect the starting value back after the panel detaches, after a cancelled opening and after a rejected transaction. A last one should show a second panel while the first is leaving and expect the container to stay visible until the second has gone.

@@ -2,18 +2,23 @@
  * Shows a SlideDialogFragment panel inside a container view and tracks it for dismissal and back
  * handling. bindContainer must run first, so that showFragment knows which container id to add the
  * panel into; showFragment records the fragment even if the transaction throws. isFragmentShown
- * counts the panel as visible only while it is added and not hidden, and both dismissFragment and
- * handleBackPress build on that check. The host reports whether it is detached or closeable, and
+ * counts the panel as visible only while it is added and not hidden. Between the commit and the
+ * attach the panel is opening instead, which blocks another show, and which a back press or a
+ * dismissal cancels. The container gets its earlier visibility back once the panel has detached or
+ * its opening is cancelled. The host reports whether it is detached or closeable, and
  * it receives the back presses the panel does not consume.
  */
 package app.beauty.filter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +64,12 @@
     public View containerView;
     public PrettifyHost host;
     public SlideDialogFragment panelFragment;
+    /** Follows the latest committed panel until it detaches or its opening is cancelled. */
+    @Nullable
+    private PanelTracker panelTracker;
+    private boolean containerRevealed;
+    /** Visibility the container had before it was revealed; valid while containerRevealed is set. */
+    private int restingVisibility;
 
     public PrettifyPanelHelper(PrettifyHost prettifyHost) {
         this.host = prettifyHost;
@@ -74,28 +85,35 @@
         if (this.panelFragment != null) {
             EventBus.INSTANCE.post(new DismissCallback());
             this.panelFragment.onWindowReady();
+            cancelOpening();
             this.panelFragment = null;
         }
         return isFragmentShown;
     }
 
     public void bindContainer(View view, @IdRes int containerId) {
-        this.containerView = view.findViewById(containerId);
+        View container = view.findViewById(containerId);
+        if (container != this.containerView) {
+            // What was tracked belongs to the previous container.
+            stopTracking();
+            this.containerRevealed = false;
+        }
+        this.containerView = container;
         this.containerId = containerId;
     }
 
     /**
      * Order matters. A missing or detached host, or a missing or finishing activity, always
-     * dismisses and consumes the press. Otherwise a visible panel is dismissed and the press
-     * consumed. A host that is not closeable gets onBackPressed, and defaultResult is returned.
-     * Only a closeable host with no visible panel yields false.
+     * dismisses and consumes the press. Otherwise a visible or opening panel is dismissed and the
+     * press consumed. A host that is not closeable gets onBackPressed, and defaultResult is
+     * returned. Only a closeable host with no visible or opening panel yields false.
      */
     public boolean handleBackPress(@Nullable Activity activity, boolean defaultResult) {
         PrettifyHost prettifyHost = this.host;
         if (prettifyHost == null || prettifyHost.isDetached() || activity == null || activity.isFinishing()) {
             dismissFragment();
             return true;
-        } else if (isFragmentShown()) {
+        } else if (isFragmentShown() || isPanelOpening()) {
             dismissFragment();
             return true;
         } else if (!this.host.isCloseable()) {
@@ -108,10 +126,10 @@
 
     /**
      * Whether a panel may not open now: the activity is gone or finishing, or a panel shows
-     * already. The aggregated download does not change that.
+     * already or is about to. The aggregated download does not change that.
      */
     public boolean interceptShow(@Nullable Activity activity, boolean aggregation) {
-        return activity == null || activity.isFinishing() || isFragmentShown();
+        return activity == null || activity.isFinishing() || isFragmentShown() || isPanelOpening();
     }
 
     public boolean isFragmentShown() {
@@ -122,20 +140,101 @@
     public void showFragment(CameraComponent cameraComponent, @Nullable SlideDialogFragment slideDialogFragment, String tag) {
         FragmentManager childFragmentManager = cameraComponent.getChildFragmentManager();
         if (slideDialogFragment != null) {
-            View view = this.containerView;
-            if (view != null) {
-                // The container is revealed before the panel is added.
-                view.setVisibility(View.VISIBLE);
-            }
+            // The container is revealed before the panel is added.
+            revealContainer();
             try {
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 transaction.replace(this.containerId, slideDialogFragment, tag);
                 transaction.commitAllowingStateLoss();
+                trackPanel(childFragmentManager, slideDialogFragment);
             } catch (IllegalArgumentException e) {
                 PrettifyLogger.getInstance().error("PrettifyHelper", e, new Object[0]);
                 ErrorLogger.log("prettify_exception", Log.getStackTraceString(e));
+                if (this.panelTracker == null) {
+                    // No earlier panel is left in the container either.
+                    restoreContainer();
+                }
             }
             this.panelFragment = slideDialogFragment;
+        }
+    }
+
+    /** Whether a panel is committed but not attached yet. */
+    private boolean isPanelOpening() {
+        return this.panelTracker != null && !this.panelTracker.attached;
+    }
+
+    /**
+     * Takes back a panel that has not attached yet. The container is restored at once, since a
+     * panel added and removed in one batch may never report a detach.
+     */
+    private void cancelOpening() {
+        if (!isPanelOpening()) {
+            return;
+        }
+        PanelTracker tracker = this.panelTracker;
+        stopTracking();
+        tracker.manager.beginTransaction().remove(tracker.panel).commitAllowingStateLoss();
+        restoreContainer();
+    }
+
+    private void trackPanel(FragmentManager manager, SlideDialogFragment panel) {
+        // A panel that is still leaving must not hide the container under the new one.
+        stopTracking();
+        this.panelTracker = new PanelTracker(manager, panel);
+        manager.registerFragmentLifecycleCallbacks(this.panelTracker, false);
+    }
+
+    private void stopTracking() {
+        if (this.panelTracker != null) {
+            this.panelTracker.manager.unregisterFragmentLifecycleCallbacks(this.panelTracker);
+            this.panelTracker = null;
+        }
+    }
+
+    private void revealContainer() {
+        View view = this.containerView;
+        if (view != null) {
+            if (!this.containerRevealed) {
+                this.restingVisibility = view.getVisibility();
+                this.containerRevealed = true;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreContainer() {
+        if (this.containerRevealed && this.containerView != null) {
+            this.containerView.setVisibility(this.restingVisibility);
+        }
+        this.containerRevealed = false;
+    }
+
+    private class PanelTracker extends FragmentManager.FragmentLifecycleCallbacks {
+        final FragmentManager manager;
+        final SlideDialogFragment panel;
+        boolean attached;
+
+        PanelTracker(FragmentManager manager, SlideDialogFragment panel) {
+            this.manager = manager;
+            this.panel = panel;
+            // A panel that is added already may not report another attach.
+            this.attached = panel.isAdded();
+        }
+
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            if (f == this.panel) {
+                this.attached = true;
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == this.panel) {
+                stopTracking();
+                restoreContainer();
+            }
         }
     }
 
